Search results come as one long list: regions first, then countries, then cities. Someone looking for a city has to scroll past every region and country above it, because the section headers are plain text and do nothing when tapped.

Let the user fold a section by tapping its header and open it again the same way. The header stays in place and shows whether its section is open. A folded section stays folded when new results arrive. Everything starts open, and tapping an entry still reports the same item and location type as today.

The adapter builds a single flat list. The region header and its rows go in first, then countries, then cities, and three integers remember where each header landed. Everything else is derived from those integers: a row is a header if its position equals one of them, and an entry's location type comes from the gap between two of them that its position falls into. That works as long as every row that was built is also on screen.

Folding breaks that assumption. Once a section can be reduced to its header, the rows on screen are no longer the rows that were built, and the header positions move without any new search result. So the need is more than a click listener on a header. The list needs a model in which a section knows its own rows and its own state.

A concrete result makes this clear: two regions, one country and two cities, with isFrom false. Today the region header is row 0, the fixed world entry is row 1, the two regions are rows 2 and 3, the country header is row 4 with its country at row 5, and the city header is row 6 with cities at rows 7 and 8. That is nine rows, with positionCountry at 4 and positionCity at 6.

Suppose the user folds the regions. Three entries disappear, and what remains is the region header at row 0, the country header at 1, the country at 2, the city header at 3 and the cities at 4 and 5. That makes six rows. Tapping the region header again brings back the original nine.

The cheapest route would be to keep the three integers and recompute them on each fold, but the present click handler makes that unsafe. It captures the position at bind time and asks getLocationType about it when the row is tapped. RecyclerView does not rebind rows that merely shift, so the country would still hold position 5. Against recomputed indexes of 1 and 3, position 5 is greater than positionCity, and the country would be reported as TYPE_CITY. That is a wrong answer given quietly to the listener, which is worse than a visible glitch.

I could also call notifyDataSetChanged on every fold, which would rebind everything and hide the stale position. That throws away the animation that shows the user where the rows went, and it leaves the correctness of the reported type resting on a full rebind. I prefer the type to come from something that does not move.

So I introduce a small Section class holding a location type, a header, its items and a collapsed flag. The adapter owns three of them in display order. A section with no items takes no rows, a folded one takes one, and an open one takes its items plus the header. The item count is the sum of those, and a position is resolved by walking the three sections. With only three of them, the walk costs nothing worth caching.

The click handler then captures the section instead of the position. Section objects live as long as the adapter, so the location type stays right however far the row has shifted. In the example above, the country row reports TYPE_COUNTRY whether it sits at row 5 or row 2. The item passed to SearchResultItem.from is the one bound to the row, exactly as now.

Keeping the section objects alive also answers what should happen on a new search. The search dialog refreshes the adapter both with an empty SearchResult and with response data, so a fold stored alongside the results would probably be lost while the user is still typing. I refill the sections in place and leave the flag alone. An empty result in between gives a section with no rows, and when items come back the section reappears as the user left it.

The build conditions do not change. Regions and countries are still skipped when isFrom is true, and the fixed world entry is still placed first among the regions and only when there are regions. It belongs to the region section's items, so it folds away with them. With isFrom true the first two sections are empty and the city header is row 0, as it is now. All sections start open, so a user who never taps a header sees the same rows in the same order.

The header has to hint that it can be tapped. I use the platform's small up and down arrows as an end drawable on headerTitle: up while the section is open, down while it is folded. This avoids a new layout or image resource, and the relative variant follows the layout direction. It does replace any compound drawable that the header layout may already set on that text, which still has to be checked. The listener goes on the header's whole item view, so the touch target is not limited to the text.

Toggling flips the flag, marks the header as changed so its arrow is redrawn, and then reports the items as removed or inserted right after the header. For the region section in the example that is three rows starting at position 1, in both directions. The header keeps its own position through the toggle, so the changed notification is valid on either side of it.

One edge case deserves a guard. After a refresh empties a section, its old header can stay on screen until the next layout pass, and a tap could land in that moment. Without a check, the toggle would announce a change for a header that has no row, and it would also leave the section folded for the next result. I return early when the section has no items.

Tests should pin down the nine-row example: the view type at every position, then six rows after the region header is tapped, then nine again. They should also bind the country row, fold the regions without rebinding, tap the country and expect TYPE_COUNTRY, since that is where a position-based version fails. Two more cases are worth having: a folded section that stays folded across an empty result followed by a full one, and a result with isFrom true, where row 0 is the city header and folding it leaves exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Turns a search result into one flat list for a RecyclerView, with a header row before each
- * non-empty section of regions, countries and cities. updateSearchResults rebuilds the list and
- * records the index of each section's header. getItemViewType and getLocationType then classify
- * any position only by comparing it with those three indexes. Tapping an entry row converts it
+ * non-empty section of regions, countries and cities. updateSearchResults refills the sections,
+ * and a position is resolved by walking them in that order. Tapping a header folds its section
+ * down to that header, or opens it again. Tapping an entry row converts it
  * back to a SearchResultItem and reports it to the listener, together with the location type of
  * its section. When isFrom is true, only the city section is built.
  */
@@ -37,21 +37,20 @@
     private static final int VIEW_TYPE_ENTRY = 1;
 
     private Context context;
-    private ArrayList<SearchResultAdapterItem> entries;
 
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * Indexes in entries where the city, country and region headers sit, set on each rebuild. A
-     * section with no items adds no rows, so its index equals the next section's.
+     * Sections in display order. The objects live as long as the adapter, so a folded section
+     * stays folded when new results arrive.
      */
-    private int positionCity = 0;
-    private int positionCountry = 0;
-    private int positionRegion = 0;
+    private final Section regionSection = new Section(AFLTypeLocation.TYPE_WORLD_REGION);
+    private final Section countrySection = new Section(AFLTypeLocation.TYPE_COUNTRY);
+    private final Section citySection = new Section(AFLTypeLocation.TYPE_CITY);
+    private final Section[] sections = {regionSection, countrySection, citySection};
 
     public AFLSearchResultRecyclerAdapter(Context context) {
         this.context = context;
-        this.entries = new ArrayList<>();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -65,38 +64,30 @@
 
     private void updateSearchResultsList(SearchResult searchResult, Boolean isFrom)
     {
-        // A new list replaces the old one, and updateSearchResults then notifies the view so every
-        // row is rebound.
-        this.entries = new ArrayList<>();
-        positionRegion = 0;
+        // The sections are refilled in place, and updateSearchResults then notifies the view so
+        // every row is rebound.
+        regionSection.reset(context.getString(R.string.region));
         if(!searchResult.getRegions().isEmpty() && !isFrom) {
 
-            entries.add(new SearchResultAdapterItem(context.getString(R.string.region)));
             // Fixed entry placed first in the region section. Its code is a string resource, and
             // onBindViewHolder hides that code because the name equals the entire-world string.
-            entries.add(new SearchResultAdapterItem(context.getString(R.string.buy_ticket_choose_city_arrival), context.getString(R.string.entire_world)));
+            regionSection.items.add(new SearchResultAdapterItem(context.getString(R.string.buy_ticket_choose_city_arrival), context.getString(R.string.entire_world)));
             for(SearchResultItem item : searchResult.getRegions()){
                 SearchResultAdapterItem regionItem = SearchResultAdapterItem.from(item);
-                entries.add(regionItem);
-            }
-        }
-        // Example with two regions, one country and two cities, isFrom false: rows 0 to 3 are the
-        // region header, the world entry and two regions, so positionCountry is 4 and the country
-        // is row 5. positionCity is then 6 and the cities are rows 7 and 8.
-        positionCountry = entries.size();
+                regionSection.items.add(regionItem);
+            }
+        }
+        countrySection.reset(context.getString(R.string.country));
         if(!searchResult.getCountries().isEmpty() && !isFrom) {
-            entries.add(new SearchResultAdapterItem(context.getString(R.string.country)));
             for(SearchResultItem item : searchResult.getCountries()){
-                entries.add(SearchResultAdapterItem.from(item));
-            }
-        }
-        // With isFrom true both earlier sections are skipped, so all three indexes are 0 and the
-        // city header is row 0.
-        positionCity = entries.size();
+                countrySection.items.add(SearchResultAdapterItem.from(item));
+            }
+        }
+        // With isFrom true both earlier sections stay empty, so the city header is row 0.
+        citySection.reset(context.getString(R.string.city));
         if(!searchResult.getCities().isEmpty()) {
-            entries.add(new SearchResultAdapterItem(context.getString(R.string.city)));
             for(SearchResultItem item : searchResult.getCities()){
-                entries.add(SearchResultAdapterItem.from(item));
+                citySection.items.add(SearchResultAdapterItem.from(item));
             }
         }
     }
@@ -129,11 +120,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SearchResultAdapterItem item = entries.get(position);
+        Section section = getSectionAt(position);
+        SearchResultAdapterItem item = section.getRow(position - getSectionStart(section));
 
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.headerTitle.setText(item.getHeaderName());
+            // The arrow points up while the section is open and down while it is folded.
+            titleViewHolder.headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    section.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            titleViewHolder.itemView.setOnClickListener(view -> toggleSection(section));
 
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -143,52 +139,110 @@
             itemViewHolder.root.setOnClickListener(view -> {
 
                 if (onItemSelectedListener != null) {
-                    // The position captured when the row was bound decides the location type that
-                    // is reported.
-                    onItemSelectedListener.onItemSelected(SearchResultItem.from(item), getLocationType(position));
+                    // Folding a section above shifts this row without rebinding it, so the type
+                    // comes from the section and not from the position.
+                    onItemSelectedListener.onItemSelected(SearchResultItem.from(item), section.locationType);
                 }
             });
         }
     }
 
-    private AFLTypeLocation getLocationType(int position)
-    {
-        // Strict comparisons exclude the header rows themselves. In the example above, row 1 gives
-        // TYPE_WORLD_REGION, row 5 gives TYPE_COUNTRY and row 7 gives TYPE_CITY.
-        if(position > positionRegion && position < positionCountry)
-        {
-            return AFLTypeLocation.TYPE_WORLD_REGION;
-        }
-
-        if(position > positionCountry && position <  positionCity)
-        {
-            return AFLTypeLocation.TYPE_COUNTRY;
-        }
-
-        if(position > positionCity)
-        {
-            return AFLTypeLocation.TYPE_CITY;
-        }
-
-        // Reached only for positions that no range above covers, such as a header row.
-        return AFLTypeLocation.TYPE_WORLD_REGION;
+    private void toggleSection(Section section)
+    {
+        // The header of a section that was just emptied can still be tapped until the next layout.
+        if(section.items.isEmpty())
+        {
+            return;
+        }
+
+        int headerPosition = getSectionStart(section);
+        section.collapsed = !section.collapsed;
+        notifyItemChanged(headerPosition);
+        if(section.collapsed)
+        {
+            notifyItemRangeRemoved(headerPosition + 1, section.items.size());
+        }
+        else
+        {
+            notifyItemRangeInserted(headerPosition + 1, section.items.size());
+        }
+    }
+
+    private Section getSectionAt(int position)
+    {
+        for(Section section : sections) {
+            if(position < getSectionStart(section) + section.getRowCount())
+            {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private int getSectionStart(Section target)
+    {
+        int start = 0;
+        for(Section section : sections) {
+            if(section == target)
+            {
+                break;
+            }
+            start += section.getRowCount();
+        }
+        return start;
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        int count = 0;
+        for(Section section : sections) {
+            count += section.getRowCount();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Empty sections share an index with the next header, so matching any of the three indexes
-        // finds every header row.
-        if(position == positionRegion || position == positionCountry || position ==positionCity)
+        // The first row of a section is always its header, folded or not.
+        if(position == getSectionStart(getSectionAt(position)))
         {
             return VIEW_TYPE_HEADER;
         }
 
         return VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * A header and the items below it. Without items the section takes no rows at all.
+     */
+    private static class Section {
+
+        final AFLTypeLocation locationType;
+        final ArrayList<SearchResultAdapterItem> items = new ArrayList<>();
+        SearchResultAdapterItem header;
+        boolean collapsed = false;
+
+        Section(AFLTypeLocation locationType) {
+            this.locationType = locationType;
+        }
+
+        // Leaves collapsed alone, so the user's choice outlives the results.
+        void reset(String title) {
+            header = new SearchResultAdapterItem(title);
+            items.clear();
+        }
+
+        int getRowCount() {
+            if(items.isEmpty())
+            {
+                return 0;
+            }
+            return collapsed ? 1 : items.size() + 1;
+        }
+
+        SearchResultAdapterItem getRow(int row) {
+            return row == 0 ? header : items.get(row - 1);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
